The audience picker for team announcements gives no clear picture when its options and the stored target do not fit together. If the stored target is not among the options, no button is selected and nothing explains why. An empty option list leaves the picker blank, and two options with the same value both appear selected. The user id entry can also appear for a target that is not offered. Show each value once, keeping its first label, and give a short German hint when nothing is selected or available. Offer the id entry only for an offered target. Never change the stored target without a click.

The picker draws one radio row per pair in targetOptions and compares targetType.value with each pair's value. That works as long as the values are distinct and the state holds one of them. Nothing in the class checks either condition, and the existing comments admit as much: one says that duplicate values show as selected together, another that an unmatched targetType leaves every button unselected. Both cases leave the user guessing who will receive the announcement.

Take the options ("all", "Alle") and ("specific", "Einzelner Nutzer") with targetType set to "team". At present both comparisons are false, so the user sees two unselected buttons, no id entry and no explanation. With the new lines hasSelection is false and options is not empty, so "Bitte eine Zielgruppe auswählen" appears under the rows. A click on the first row writes "all", hasSelection becomes true and the hint goes away. An empty list takes the other branch and shows "Keine Zielgruppen verfügbar", because asking for a choice makes no sense when there are no rows.

For duplicates, take ("all", "Alle") and ("all", "Alle Nutzer") with targetType at "all". Today both rows are selected, and clicking either one writes the same string, so the second row offers no real choice. A radio group that shows two active buttons is simply wrong. Using distinctBy on the first element keeps the row labelled "Alle" and drops the other. The order of the remaining rows does not change, since distinctBy keeps the first occurrence of each key in list order. A list without repeated values produces the same rows as before.

The tempting alternative for an unmatched target is to fall back to the first option and write it into targetType. I don't want that here. The state belongs to the caller, and the value decides who gets a message, so a silent fallback could turn a stale target into a much wider audience. Drawing the first row as selected without writing the state would be worse still, because the screen would then show one target while the caller holds another. A hint leaves the decision with the user, and the click handler remains the only place in this class that writes targetType.

Throwing on a bad list, for instance with require in the constructor, is also out of proportion. Options that are empty at first may just mean that the caller has not filled them yet, and a crash during composition would take the whole screen down. For the same reason I compute options and hasSelection inside Content instead of in a property initialiser. They are then derived again whenever Content recomposes, and the read of targetType.value there makes the hint follow the state.

The id entry needs the same treatment. Its visibility currently depends only on targetType.value being "specific", so it opens even if no pair carries that value. The user would then see an id field with no selected row above it, and together with the new hint the picker would contradict itself. Requiring hasSelection as well fixes this: since hasSelection means that the current value is among the options, both conditions together mean that "specific" is actually offered. When it is offered and selected, the entry appears exactly as it does now, and hiding it still does not reset specificUserId.

I place the hint below the rows, not above them. It disappears on the first valid click, and above the rows that would shift the buttons upwards under the user's finger. It uses onSurfaceVariant and not the error colour, because a caller may legitimately start with an empty targetType, and a fresh form should not open with something that looks like a failure. That starting case does now show the prompt, which I consider right, since no audience has been chosen yet.

The constructor and Content keep their signatures, so the announcement screen, which builds this class with its three arguments and calls Content inside a Card, needs no change. This class still does not stop anyone from sending with an unmatched target. Whether the send action checks that is up to the screen and still has to be checked there. The header comment and the two comments next to the rows describe the old behaviour in part, so they have to be brought in line.

A Compose UI test should pin down four cases. An unmatched target shows the prompt and leaves targetType untouched until a row is clicked. An empty list shows the other text. Two pairs with the same value give one row with the first label. The id entry stays hidden for "specific" when that value is not offered, and appears when it is offered and selected. An ordinary matching target belongs in there too, with an assertion that neither hint text exists.

@@ -2,8 +2,10 @@
  * Renders the audience picker as one radio row per option pair, where the first element is the
  * value stored and the second the label shown. Clicking a row writes its value into the
  * caller-owned targetType state, and a row shows as selected when that state equals its value.
- * When targetType holds "specific", the user id entry appears with an animation and edits the
- * shared specificUserId state.
+ * Of several pairs with the same value, only the first gets a row. When no row matches
+ * targetType, or there are no pairs at all, a hint says so; only a click changes the state.
+ * When targetType holds "specific" and a row offers that value, the user id entry appears with
+ * an animation and edits the shared specificUserId state.
  */
 package com.pellavio.app.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,8 +32,28 @@
     private val specificUserId: MutableState<String>
 ) {
 
+    // Explains why no row is selected. It is a neutral prompt, not an error, because a caller may
+    // start without a chosen target.
+    @Composable
+    private fun SelectionHint(noOptions: Boolean) {
+        androidx.compose.material3.Text(
+            text = if (noOptions) {
+                "Keine Zielgruppen verfügbar"
+            } else {
+                "Bitte eine Zielgruppe auswählen"
+            },
+            modifier = Modifier.padding(top = 6.dp),
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Rows with the same value could not be told apart by the state, so the first one wins.
+        val options = targetOptions.distinctBy { it.first }
+        val hasSelection = options.any { it.first == targetType.value }
+
         androidx.compose.foundation.layout.Column(
             modifier = Modifier
                 .padding(16.dp),
@@ -43,16 +66,15 @@
                 fontWeight = FontWeight.SemiBold
             )
             androidx.compose.foundation.layout.Spacer(Modifier.height(10.dp))
-            // Rows appear in list order; if two pairs share a value, both show as selected
-            // together.
-            targetOptions.forEach { (value, label) ->
+            // Rows appear in list order, one per distinct value.
+            options.forEach { (value, label) ->
                 androidx.compose.foundation.layout.Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Selection is plain string equality, so a targetType that matches no option
-                    // leaves every button unselected.
+                    // leaves every button unselected; the hint below the rows covers that case.
                     RadioButton(
                         selected = targetType.value == value,
                         onClick = { targetType.value = value }
@@ -65,8 +87,14 @@
                 }
             }
 
-            // The user id field is only shown when a single recipient is targeted
-            AnimatedVisibility(visible = targetType.value == "specific") {
+            // Placed below the rows so that they don't move when the hint disappears.
+            if (!hasSelection) {
+                SelectionHint(noOptions = options.isEmpty())
+            }
+
+            // The user id field is only shown when a single recipient is targeted and that target
+            // is among the offered options
+            AnimatedVisibility(visible = hasSelection && targetType.value == "specific") {
                 // Hiding this block doesn't reset specificUserId here, so an id typed earlier
                 // stays in the state after switching to another target.
                 LetheTeamSpecificUserContent(specificUserId = specificUserId)
